The code that draws the colour table in the chooser popup is harder to follow than the table itself. The twelve rows are spelled out one call at a time, with a blue argument that is always 0. Inside a row, a single loop wraps blue and jumps green by hand, and the channel spacing is repeated as bare numbers. The two request parameters also repeat the same fallback to an empty string. Simplify this so the colour grid is stated once and the repetition goes away. The generated page must stay exactly as it is, including swatch order.

The table is a regular grid, but the code does not say so. Twelve consecutive calls to printLine differ only in red and in the starting green: red climbs 0, 51, 102, 153, 204, 255 with green at 0, then climbs the same way with green at 51. The comment above them explains the pattern, so a reader has to check twelve literal argument lists against the prose. A mistyped 153 in one of them would quietly show one row of colours twice and lose another.

The last argument of every one of those calls is 0. It exists because printLine uses its b parameter as a running counter, which makes an internal detail look like a choice the caller has. If someone passed a different value, the first run of blues would begin partway and the row would have fewer cells. Nothing in the table wants that, so I would rather the signature not offer it.

Inside printLine the awkwardness is the do/while. It advances b by 51, and once b passes 255 it resets b to 0 and adds 102 to g, with the exit test on g. That is two nested loops flattened into one, with both loop variables being reassigned parameters. The comment has to narrate the wrap and even mention that green stops at 306, which is a sign that the control flow is not carrying its own meaning.

The numbers are related as well, and that relation is only implied. The 102 is twice 51 because a row shows every second green level and leaves the others to the second row with the same red. I want that stated once, so I name the top level, the level step and the green step within a row, and define the last as twice the step. All three are compile-time int constants, private to the class.

With those names, the twelve calls become two nested loops. The outer one runs the starting green from 0 while it is below 102, giving 0 and 51. The inner one runs red from 0 to 255 inclusive. The nesting order matters: the present calls finish all six reds for green 0 before starting green 51, so red has to be the inner loop. Swapping them would still give 216 colours but would interleave the rows and change what the user sees.

A row then becomes a loop over green with a loop over blue inside it, each with its own bound and step. Take the row for red 0 and starting green 51. Today the first code is #003300 and the sixth is #0033ff; b then reaches 306, is reset, and g becomes 153, so the seventh is #009900. The row ends with #00ffff, after which g is 357 and the loop stops. With nested loops, green takes 51, 153 and 255, and blue takes its six values for each, so the same eighteen codes come out in the same order.

The row for red 255 and starting green 0 is a good check on the other half. The present loop gives #ff0000 first, #ff6600 seventh, #ffcc00 thirteenth and #ffccff last, stopping when g hits 306. The new loops visit greens 0, 102 and 204 and give the same. The do/while always emits at least one cell while a for loop might emit none, but the starting green is only ever 0 or 51, both well under 255, so that difference never shows.

Nesting the loops would push the long cell markup one level deeper, where the string concatenation is already hard to read. I therefore move writing one cell into its own small method that takes the finished colour code. The row method is left with the grid walk and the building of the code, and the cell method with the HTML. The string pieces move across unchanged, so attributes, quoting and the onclick text stay as they are.

I considered generating all 216 colours in one triple loop and opening a new row every eighteen cells. That would drop the row method, but it needs a counter or a modulo test to place the row tags, which is the same kind of hand bookkeeping I am trying to remove. A static array of row starts would also shorten the calls, yet it would still list twelve pairs that two loops can state. Keeping one method per row fits the table's structure better.

The parameter handling has the same flavour of repetition on a smaller scale. Both text and setTextCode are read, compared with null and replaced by an empty string, in two copies of the same three lines under one shared comment. A private helper that takes the request and the parameter name covers both. A request without text still gives an empty string, and one with text set to #336699 still gives exactly that. The parameters are still read after getWriter and in the same order, so I am not moving any work around.

A few comments have to follow the code. The explanation of why a missing parameter becomes empty belongs with the helper. The description of the blue wrap and the 306 is no longer right once there is no wrap, so it gives way to a short remark on why green skips levels. The header comment says printLine builds each code with toHexString, which remains true, but it should also say where the cell gets written. The remark about twelve rows and eighteen cells still holds and can stay above the loops.

Nothing a browser or the opening window receives should differ, so the useful test is a comparison of the full response text before and after, for a request with both parameters and one with neither. A narrower test can collect the bgcolor values and assert that there are 216 distinct ones in twelve rows of eighteen, that the first row starts at #000000 and that the seventh starts at #003300. That last assertion pins the loop nesting, which is the easiest thing to get wrong here. The only existing method whose signature changes is private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * of 51, along with a colour text field and a Select button. Clicking a swatch copies its #rrggbb
  * code into the field. Select passes the field's value to the opener window's component whose id
  * came in the setTextCode parameter, then closes the popup. service writes the whole page and
- * calls printLine once per table row, which builds each code with toHexString.
+ * calls printLine once per table row, which builds each code with toHexString and has printSwatch
+ * write its cell.
  */
 package ilog.webui.dhtml.components;
 
@@ -21,18 +22,17 @@
 
 public class IlxWColorChooserServlet extends HttpServlet {
 
+    // Every channel takes the levels 0, 51, 102, 153, 204 and 255.
+    private static final int MAX_LEVEL = 255;
+    private static final int LEVEL_STEP = 51;
+    // A row shows every second green level, so two rows per red cover them all.
+    private static final int ROW_GREEN_STEP = 2 * LEVEL_STEP;
+
     public void service(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException, ServletException {
         PrintWriter writer = aResponse.getWriter();
 
-        // A missing parameter becomes an empty string, so the field starts blank and the script
-        // still receives a string id.
-        String texte = aRequest.getParameter("text");
-        if (texte == null)
-            texte = "";
-
-        String setTextCodeParam = aRequest.getParameter("setTextCode");
-        if (setTextCodeParam == null)
-            setTextCodeParam = "";
+        String texte = getParameterOrEmpty(aRequest, "text");
+        String setTextCodeParam = getParameterOrEmpty(aRequest, "setTextCode");
 
         IlxWManager.getManager(aRequest.getSession());
 
@@ -54,18 +54,11 @@
         // Each row fixes red and a starting green. Rows starting at green 0 cover greens 0, 102
         // and 204, and rows starting at 51 cover 51, 153 and 255, so the twelve rows give all 216
         // combinations at 18 cells per row.
-        printLine(writer, dotImageLocation, 0, 0, 0);
-        printLine(writer, dotImageLocation, 51, 0, 0);
-        printLine(writer, dotImageLocation, 102, 0, 0);
-        printLine(writer, dotImageLocation, 153, 0, 0);
-        printLine(writer, dotImageLocation, 204, 0, 0);
-        printLine(writer, dotImageLocation, 255, 0, 0);
-        printLine(writer, dotImageLocation, 0, 51, 0);
-        printLine(writer, dotImageLocation, 51, 51, 0);
-        printLine(writer, dotImageLocation, 102, 51, 0);
-        printLine(writer, dotImageLocation, 153, 51, 0);
-        printLine(writer, dotImageLocation, 204, 51, 0);
-        printLine(writer, dotImageLocation, 255, 51, 0);
+        for (int firstGreen = 0; firstGreen < ROW_GREEN_STEP; firstGreen += LEVEL_STEP) {
+            for (int red = 0; red <= MAX_LEVEL; red += LEVEL_STEP) {
+                printLine(writer, dotImageLocation, red, firstGreen);
+            }
+        }
 
         writer.println("</table>");
 
@@ -88,6 +81,15 @@
     }
 
     /**
+     * Reads a request parameter. A missing one becomes an empty string, so the field starts blank
+     * and the script still receives a string id.
+     */
+    private String getParameterOrEmpty(HttpServletRequest aRequest, String name) {
+        String value = aRequest.getParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Pads to two digits so each channel fills two places: 0 gives "00", 51 gives "33", 255 gives
      * "ff". Inputs are expected to be in 0..255.
      */
@@ -98,24 +100,22 @@
         return hexString;
     }
 
-    private void printLine(PrintWriter writer, String dotImageLocation, int r, int g, int b) {
+    private void printLine(PrintWriter writer, String dotImageLocation, int r, int firstGreen) {
         writer.println("<tr>");
-        // Blue steps through 0, 51, …, 255, then wraps to 0 while green jumps by 102, skipping the
-        // levels handled by the other row for this red. From g=0 the loop emits greens 0, 102 and
-        // 204, then stops at 306.
-        do {
-            String color = "#" + toHexString(r) + toHexString(g) + toHexString(b);
-            // Clicking a swatch writes its code into the form's colour field.
-            writer.println("<td bgcolor=\"" + color +
-                           "\" width=\"12\"><a href=\"javascript:void(0)\" onclick=\"document.forms.theForm.color.value='" +
-                           color + "'\"><img alt=\"\" src=\"" + dotImageLocation +
-                           "\" height=\"12\" width=\"12\" border=\"0\"></a></td>");
-            b += 51;
-            if (b > 255) {
-                b = 0;
-                g += 102;
+        // The green levels skipped here are handled by the other row for this red.
+        for (int g = firstGreen; g <= MAX_LEVEL; g += ROW_GREEN_STEP) {
+            for (int b = 0; b <= MAX_LEVEL; b += LEVEL_STEP) {
+                printSwatch(writer, dotImageLocation, "#" + toHexString(r) + toHexString(g) + toHexString(b));
             }
-        } while (g <= 255);
+        }
         writer.println("</tr>");
     }
+
+    private void printSwatch(PrintWriter writer, String dotImageLocation, String color) {
+        // Clicking a swatch writes its code into the form's colour field.
+        writer.println("<td bgcolor=\"" + color +
+                       "\" width=\"12\"><a href=\"javascript:void(0)\" onclick=\"document.forms.theForm.color.value='" +
+                       color + "'\"><img alt=\"\" src=\"" + dotImageLocation +
+                       "\" height=\"12\" width=\"12\" border=\"0\"></a></td>");
+    }
 }
